The roles screen has three role filters: optional, test and profissional. The state offers no way to ask how many of them are on, or whether any is on. Turning them all off means building a copy mask with bits 11 to 13 cleared by hand, and the magic numbers used for single toggles are easy to get wrong. The screen needs to show a count of active filters and to offer a "clear filters" action. Give the state a simple way to report the active filters and to turn all three off. The search text, tabs, selection, result, edit flags and loaded members must stay as they are.

The state is a plain immutable holder. Every change except `withMembers` goes through the static `copy`, which takes a replacement value for each field but the members, and a mask. A set bit keeps the old value and a clear bit takes the argument. The three filters sit at bits 11, 12 and 13. Callers toggle one filter by passing the negated old value and a mask with only that bit clear. For example, 129023 is 131071 minus 2048, so it clears just bit 11 for `includeOptional`. The members are never part of the mask. `copy` always carries `s.members` over, and only `withMembers` or the public constructor can replace them.

Nothing here answers "are any filters on?" A screen that wants a badge with the number of active filters, or wants to enable a reset button, has to read the three booleans itself. A reset is worse. The caller has to work out that 131071 minus 2048, 4096 and 8192 is 116735 and pass three `false` arguments in the right slots among sixteen positional parameters. This knowledge belongs to the state, because it defines the bit layout.

I want three small instance methods: a count of the filters that are on, a boolean that is true when the count is above zero, and a method that returns the state with all three filters off. The count is written out as three `if` checks. That keeps it in the file's plain style and makes the 0 to 3 range obvious. `hasActiveFilters` is defined through the count, so the two can never disagree.

For the reset I could call the constructor directly with `false` in the three filter slots. Then the reset would repeat the full fifteen-argument list a third time, after `withMembers` and `copy`. The mask was built for exactly this kind of partial update, so I route the reset through `copy`. I name the masks instead of writing another literal. `FILTER_BITS` is bits 11, 12 and 13 ORed together. `KEEP_ALL` is `(1 << 17) - 1`, which is every bit from 0 to 16 set, or 131071, the same base the existing toggle masks are taken from. The reset mask is `KEEP_ALL & ~FILTER_BITS`. Both constants stay private. Callers don't need them, and making them public would invite more hand-built masks.

`copy` already keeps `s.members` unconditionally, so the reset leaves the loaded members untouched. Every slot whose bit is still set takes the old value: the actions, sections, search text, tabs, selected tab, result and both edit flags. The `null`s and `false`s I pass for those slots are ignored. Only the three filter slots take the `false`s I hand over.

One edge case needs a decision: what the reset does when no filter is on. The class has no `equals`, so a fresh instance would always look different to a state flow that compares references, and it could emit a redundant update. So when `hasActiveFilters()` is false the method returns `this`. A `compareAndSet` of the current value against itself then succeeds without a visible change.

Take a state with `includeOptional` true, `includeTest` false and `includeProfissional` true. Today a caller reading the state gets no summary at all. With the new methods the count is 2 and `hasActiveFilters()` is true. The reset returns a new state with all three flags false, the same `members` list, and the same `searchText`, `selectedTab` and `editable`. A state with all three filters already false gives a count of 0 and `false`, and the reset returns the very same object.

The existing `copy` signature, its mask meaning and `withMembers` do not change, so every current toggle and edit call still compiles and gets the same result. I extend the class comment and the `copy` comment. The first says the filters can be counted and cleared together. The second notes that bits 0 to 16 all set keep every value and that the filter reset clears exactly bits 11 to 13. That way the magic numbers callers use are explained in one place.

A test should check the count for zero, one and three active filters. It should check that `hasActiveFilters` agrees with the count. It should check that the reset turns the three flags off while leaving every other field identical by reference, the members list included. It should also check that a state with no active filters comes back as the same instance.

@@ -4,7 +4,8 @@
 
 /**
  * The class roles screen's state: the four role actions, the sections and tabs, the search text, the selected
- * tab, the class's invite result, the three role filters and the two edit flags.
+ * tab, the class's invite result, the three role filters and the two edit flags. The three role filters can be
+ * counted and cleared together, leaving every other value as it is.
  */
 public final class RoleState {
     public final Object teacherAction;
@@ -23,6 +24,12 @@
     public final boolean includeProfissional;
     public final boolean editable;
     public final boolean showEdit;
+
+    /** The bits of copy's mask that hold the three role filters. */
+    private static final int FILTER_BITS = (1 << 11) | (1 << 12) | (1 << 13);
+
+    /** A mask for copy that keeps every value, bits 0 to 16. */
+    private static final int KEEP_ALL = (1 << 17) - 1;
 
     public RoleState(Object teacherAction, Object studentAction, Object pendingTeacherAction, Object pendingStudentAction, List sections, List members, String searchText, List tabs, Object selectedTab, Object result, boolean includeOptional, boolean includeTest, boolean includeProfissional, boolean editable, boolean showEdit) {
         this.teacherAction = teacherAction;
@@ -47,6 +54,26 @@
         return new RoleState(teacherAction, studentAction, pendingTeacherAction, pendingStudentAction, sections, members, searchText, tabs, selectedTab, result, includeOptional, includeTest, includeProfissional, editable, showEdit);
     }
 
+    /** How many of the three role filters are on, from 0 to 3. */
+    public int activeFilterCount() {
+        int count = 0;
+        if (includeOptional) {
+            count++;
+        }
+        if (includeTest) {
+            count++;
+        }
+        if (includeProfissional) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any of the three role filters is on. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     private static boolean keep(int mask, int bit) {
         return (mask & (1 << bit)) != 0;
     }
@@ -54,7 +81,8 @@
     /**
      * A copy with the values whose bit in mask is clear; the members are kept. The arguments' bits are 0-3 for the
      * actions, 5-8 for sections, search text, tabs and selected tab, 10 for the result, 11-13 for the filters and
-     * 15-16 for the edit flags.
+     * 15-16 for the edit flags. A mask with bits 0-16 all set keeps every value; clearing the filters clears just
+     * bits 11-13.
      */
     public static RoleState copy(RoleState s, Object a0, Object a1, Object a2, Object a3, List sections, String searchText, List tabs, Object selectedTab, Object result, boolean includeOptional, boolean includeTest, boolean includeProfissional, boolean editable, boolean showEdit, int mask) {
         return new RoleState(
@@ -74,4 +102,15 @@
                 keep(mask, 15) ? s.editable : editable,
                 keep(mask, 16) ? s.showEdit : showEdit);
     }
+
+    /**
+     * The state with the three role filters off; every other value, the members included, is kept. A state with no
+     * filter on is returned as it is.
+     */
+    public RoleState withFiltersCleared() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, false, false, false, false, false, KEEP_ALL & ~FILTER_BITS);
+    }
 }
